When series info cannot be fetched, the overview only says "Series info not available" and gives no hint which sources were tried or why each one failed. The retry order has a hole too. If the "SeriesOverview" setting holds a value the code does not recognise, the first attempt is wasted on a bad index, and Itasa is never tried at all. Every configured source should be tried exactly once, starting from the preferred one. When all of them fail, the page should name each source with its failure reason, so users can tell what went wrong.

Today `run` maps the "SeriesOverview" preference to an index `code` with three `equals` checks and leaves it at -1 for anything else. It then loops while `!ok && count<=3`, calling `prov.get(code)`. After each failure it bumps `code`, wraps it from 2 back to 0 and increments `count`. Every failure overwrites `html` with the same fixed fallback page, whose `h3` is empty, so the user never learns anything about the failure.

The weak spot is the mix of an index counter and an attempt counter. With a recognised preference the three attempts do cover all three sources. With an unrecognised one, say "tvdb" in lower case, the first attempt is `prov.get(-1)`. That throws an index exception, which is caught like a provider failure and printed. The second attempt is TVRage and the third is TVDB, and then `count` reaches 4 and the loop stops. Itasa is never asked, and one of the three attempts was spent on a programming error instead of a source.

I want an explicit visiting order instead. It starts at the position of the preference in `prov`, found with `indexOf`, which matches strings with `equals` just as the three checks did. If the preference is unknown it starts at 0, and then it takes each remaining provider modulo the list size. The loop then walks that order once. Each provider gets exactly one attempt and none is skipped.

For a known preference the order is the same as today. "TVDB" gives TVDB, Itasa, TVRage, matching what the wrap from 2 to 0 produced. For "tvdb" the order becomes TVRage, TVDB, Itasa instead of a bad index, TVRage, TVDB. That difference is the one callers can observe. I accept it because starting at TVRage is what the default of the `get` call already implies.

I also considered keeping the `code` arithmetic and only clamping -1 to 0. That fixes the skipped source, but the loop would still tie the number of attempts to a separate counter and the provider to index arithmetic. Building the order once makes "each source once" something the reader can see directly. It also gives a natural place to record which source failed with what.

For the reporting, each caught exception adds a line of the form source name, colon, message to a `failures` list. Exception messages are often null, for example from a bare NullPointerException, and sometimes blank. In that case I fall back to the exception's simple class name so the line is never just "TVDB: null". The `printStackTrace` call stays as it is.

The fallback page is built once, after the loop and only when `ok` is still false. It no longer comes from the catch block. The markup stays as it is: same background colour taken from `selectedColor`, same "Series info not available" heading, same `</br>` and the same `h3` tag. Only the previously empty `h3` now holds the failure lines joined by `<br>`. Exception text can contain angle brackets or ampersands, for instance parser errors quoting markup. So each line is escaped for `<`, `>`, `&` and `"` before it goes into the page, and a message cannot break the layout of the browser pane. I put the page building and the escaping into two small private methods at the end of the class, which keeps `run` readable.

There is a subtle point about `io`. Today `io` is assigned as soon as `getInfo` returns. If `getCompleteText` then throws, the loop moves on, but `io` already points at the half-failed result. If every later attempt also fails, the Runnable hands that object's description and image to the browser next to the fallback page. I will hold each result in a local and assign both `io` and `html` only after `getCompleteText` succeeds. After a total failure `io` is therefore still the empty `InfoObject` the field starts with, which is what the fallback page means.

Two worked examples. With the preference "Itasa" and all three sources failing, the present code tries Itasa, TVRage, TVDB and shows the fallback with an empty `h3`. The new code tries the same three in the same order. The `h3` then reads "Itasa: …", "TVRage: …", "TVDB: …" on separate lines, each with its escaped message. With the preference "TVRage", where TVRage fails with a null message and TVDB succeeds, both versions end with TVDB's complete text in `html`. The new version simply never builds the fallback page, and `failures` holds the TVRage entry with its class name, unused.

The other parts of `run` do not need to change. The Runnable posted with `invokeLater` still reads the `io` and `html` fields, and the outer catch is untouched. SerialLoading builds the manager with four strings and a browser, and that constructor stays exactly as it is. The file header comment and the inline comments about -1 and the 2-to-0 wrap become false, so they are rewritten to describe the new order and the listing of failures.

A test should pin down the visiting order for each recognised preference and for an unrecognised one. It should check that each source is asked exactly once and that the loop stops at the first success. It should also check that a total failure leaves `io` as a fresh object and that the fallback `h3` holds one escaped line per source in visiting order. A message containing `<b>` should show up as `&lt;b&gt;`, and a null message should show the exception's simple class name.

@@ -1,7 +1,8 @@
 /*
  * Fetches series info on a worker thread and hands it to a SerialBrowser. run tries the configured
- * source first and rotates through the others on failure, for up to three attempts, then updates
- * the browser on the Swing event thread.
+ * source first and then each remaining source once in rotation. If every source fails it shows a
+ * page listing each source with the reason it failed, then updates the browser on the Swing
+ * event thread.
  */
 package series.info;
 
@@ -48,41 +49,48 @@
 			 * 1 => tvdb
 			 * 2 => itasa
 			 */  
-			int code = -1;
-			// An unrecognised setting leaves code at -1, so prov.get(-1) throws inside the loop,
-			// which counts as a failed attempt and moves on to TVRage.
-			if(infosource.equals("TVRage")) code = 0;
-			else if(infosource.equals("TVDB")) code = 1;
-			else if(infosource.equals("Itasa")) code = 2;
-
 			ArrayList<String> prov = new ArrayList<String>();
 
 			prov.add("TVRage");
 			prov.add("TVDB");
 			prov.add("Itasa");
 
+			// The configured source is tried first, then the others in rotation, each once:
+			// starting at TVDB (1) the order is TVDB, Itasa, TVRage. An unrecognised setting
+			// starts from TVRage, so every source is still tried.
+			int start = prov.indexOf(infosource);
+			if(start<0) start = 0;
+
+			ArrayList<String> order = new ArrayList<String>();
+			for(int i=0; i<prov.size(); i++)
+				order.add(prov.get((start+i)%prov.size()));
+
+			ArrayList<String> failures = new ArrayList<String>();
 			boolean ok = false;
-			int count = 1;
 
-			while(!ok && count<=3)
+			for(int i=0; i<order.size() && !ok; i++)
 			{
+				String source = order.get(i);
 				try
 				{
 					SerialInfoGetter sig = new SerialInfoGetter();
-					io = sig.getInfo(urlid, prov.get(code), idItasa, idTVDB, serial_name);
-					html = io.getCompleteText();
+					InfoObject result = sig.getInfo(urlid, source, idItasa, idTVDB, serial_name);
+					String text = result.getCompleteText();
+					io = result;
+					html = text;
 					ok = true;
 				}catch(Exception ex)
 				{
-					// Rotation wraps from 2 to 0: starting at TVDB (1), failures try Itasa, then
-					// TVRage. The fallback page replaces html after each failure and stays if all
-					// three attempts fail.
-					if(++code>2) code = 0;
-					count++;
 					ex.printStackTrace();
-					html = "<html><head><style type=\"text/css\">body{background:#"+Integer.toHexString(selectedColor.getRGB() & 0xffffff)+";}</style></head><body><p align=\"center\"><font face=\"Arial\" size=\"18\">Series info not available</font></br><h3 align=\"center\"></h3></p></body></html>";
+					String reason = ex.getMessage();
+					if(reason==null || reason.trim().length()==0) reason = ex.getClass().getSimpleName();
+					failures.add(source+": "+reason);
 				}
 			}
+			// The fallback page is built only when every source has failed and lists each
+			// source with the reason it failed, in the order they were tried.
+			if(!ok)
+				html = buildFallbackPage(selectedColor, failures);
 			// Browser updates are posted to the event thread because run executes on this worker
 			// thread.
 			SwingUtilities.invokeLater(new Runnable()
@@ -109,4 +117,30 @@
 
 	}
 
+	private String buildFallbackPage(Color background, ArrayList<String> failures)
+	{
+		StringBuilder tried = new StringBuilder();
+		for(int i=0; i<failures.size(); i++)
+		{
+			if(i>0) tried.append("<br>");
+			tried.append(escapeHtml(failures.get(i)));
+		}
+		return "<html><head><style type=\"text/css\">body{background:#"+Integer.toHexString(background.getRGB() & 0xffffff)+";}</style></head><body><p align=\"center\"><font face=\"Arial\" size=\"18\">Series info not available</font></br><h3 align=\"center\">"+tried.toString()+"</h3></p></body></html>";
+	}
+
+	private String escapeHtml(String s)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if(c=='<') sb.append("&lt;");
+			else if(c=='>') sb.append("&gt;");
+			else if(c=='&') sb.append("&amp;");
+			else if(c=='"') sb.append("&quot;");
+			else sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
